The encoder always asks for a keyframe about once a second, and callers have no say in it. A caller that wants to save bits cannot space keyframes further apart, and a caller that needs a fresh one, say because a receiver has just joined or lost data, can only wait for the next regular one. Let callers choose the interval in seconds before the encoder starts, and let them ask a running encoder for a keyframe from any thread, for both raw frames and bitmaps. Callers that use neither must keep today's one-second spacing.

The keyframe policy today is a single literal. When the format is built, KEY_I_FRAME_INTERVAL is set to 1, next to a bit rate, frame rate and colour format that are all variables. The interval is the one setting of that group that is fixed in place, and once the codec is configured nothing in these lines gives a caller a way to influence when a keyframe appears.

That matters because a decoder can only begin, or recover cleanly, at a keyframe. With a one-second interval a receiver that joins just after one waits most of a second. Keyframes are also usually the largest frames in a stream, so a mostly still picture spends a good part of its bit rate on them. The two wishes pull against each other: a longer interval saves bits but makes a late receiver wait longer. Offering only the interval would leave that trade-off in place, so I want the interval and an on-demand request together.

For the interval I add a field, keyFrameInterval, that starts at 1, and a setter for it. I considered another parameter on the start method, but the known callers pass width, height, 24 and a bit rate, and they should compile and behave as they do now. A setter with a default leaves them alone. The value is read only while the format is being built, so it has to be set before starting, and the setter's comment has to say so, because these callers set their listeners after starting and someone could easily follow that habit here.

For the request I use the platform's own mechanism: MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which asks the running codec for a sync frame soon. The crude alternative is to stop and restart the codec to force a new keyframe, which would interrupt the stream and throw away whatever is in the pipeline. Another is to pass a flag when queueing the input buffer, but the sync-frame flag describes buffers and is not a documented way to order a keyframe from an encoder.

The request method does not touch the codec itself. It only sets a volatile boolean, and the next encode call picks it up. A request is likely to come from a network or UI thread while another thread is encoding, and calling the codec from there could collide with a stop or a restart. Handing over through a flag keeps codec calls on the encoding thread. It also merges several requests made between two frames into one, which is what one wants when a number of receivers join at once.

The helper clears the flag before it calls setParameters. If it cleared it afterwards, a request arriving between the two steps would be wiped without ever being served. In the chosen order such a request stays pending for the following frame, and the worst outcome is one extra keyframe. The cost is that a request is gone if setParameters throws, but that happens when the codec is not in a running state, where encoding the frame could not succeed either.

There are two encode methods, encodeFrame for raw data and encodeBitmap for bitmaps, and each opens its own try block by fetching the codec's buffers. Both need the helper as the first statement of that block, otherwise the feature would work for one kind of input and silently do nothing for the other. Inside the try, a failure takes the same route as a failure of the buffer calls right after it.

Take 24 frames per second. Under the present lines the interval is 1, so keyframes fall at about frames 0, 24 and 48, and a receiver that joins at frame 25 waits until about frame 48. With the interval set to 10 before starting, regular ones fall at about frames 0 and 240, and a request made at frame 25 reaches the codec with the next encode call, so the keyframe should come within a few frames. With neither method used, the format still receives 1 and the helper returns at once.

A few edges deserve a comment. The platform reads 0 as every frame being a keyframe and a negative value as none after the first, and both are sensible choices, so I pass them through instead of rejecting them. The codec may deliver output late, so the encode call that takes the request need not be the one that returns the keyframe. Building the format also clears a leftover request, since a new stream opens with a keyframe anyway. The sync-frame parameter needs API level 19, so the project's minimum level still has to be checked; only callers that make a request depend on it.

A test on a device should pin down that the default spacing is unchanged, that a longer interval set before starting takes hold, and that a request yields an extra keyframe soon after, through raw frames and bitmaps alike. It should also check that two requests made before one frame do not carry over into a second forced keyframe.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.codec.ColorFormat;
@@ -38,6 +39,16 @@
      * timestamps keep rising across calls.
      */
     private long frameCount = 0;
+    /**
+     * Seconds between the keyframes the codec makes on its own; it is read when the format is
+     * built, so a running codec keeps the value it was configured with.
+     */
+    private int keyFrameInterval = 1;
+    /**
+     * Set by requestKeyFrame and taken by the next encode call. Volatile because the request may
+     * come from a thread other than the encoding one.
+     */
+    private volatile boolean keyFrameRequested = false;
 
     //H264 info
     private byte[] spsPps = null;
@@ -191,8 +202,10 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, outputBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // The interval is in seconds, so a keyframe is requested about once a second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // The interval is in seconds; the default of 1 asks for a keyframe about once a second.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
+        // A new stream opens with a keyframe, so a request left over from before is dropped.
+        keyFrameRequested = false;
 
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -212,6 +225,7 @@
     {
         inputFrame = input;
         try {
+            applyKeyFrameRequest();
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
@@ -308,6 +322,7 @@
         convertBitmapToYuv(inputImage);
 
         try {
+            applyKeyFrameRequest();
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
 
@@ -383,6 +398,41 @@
         return returnedData;
     }
 
+    /**
+     * Sets the seconds between regular keyframes, 1 by default. Call it before start or
+     * startEncoder, since a running codec is not affected. 0 asks for keyframes only, and a
+     * negative value for none after the first, apart from those asked for with requestKeyFrame.
+     */
+    public void setKeyFrameInterval(int seconds)
+    {
+        keyFrameInterval = seconds;
+    }
+
+    /**
+     * Asks for a keyframe as soon as possible, e.g. when a new receiver joins. It may be called
+     * from any thread; the next encode call passes the request to the codec, and several requests
+     * before that call count as one. The keyframe may come out of a later encode call.
+     */
+    public void requestKeyFrame()
+    {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * Passes a pending keyframe request to the codec; does nothing when there is none.
+     */
+    private void applyKeyFrameRequest()
+    {
+        if( !keyFrameRequested )
+            return;
+
+        // Cleared first, so a request arriving during the call below is kept for the next frame.
+        keyFrameRequested = false;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+    }
+
     public void setEncodedBufferCallback(EncodedBufferCallback callback)
     {
         outputListener = callback;
